The bird figure always paints its pupil dot and its beak in one fixed color constant, while every other tinted layer follows the HumanColors the caller supplies. On a dark palette the eye and beak can vanish against a dark body or sky, and callers have no way to choose a contrasting color. Callers should be able to pick that color. Existing callers should keep the current look.

Today the painting stage reads wing, body, belly and head from the HumanColors it holds, but the pupil dot and the beak path both use the literal 4279900698L wrapped in w1.z_2.d. A comment right above the beak path points this out: the path and the third dot share one fixed constant instead of a palette field. The kind-0 stage builds the kind-1 copy with only shape and the number 1, so nothing but the palette reaches the painter. A caller who gives the bird a dark palette has no means to lighten the eye or beak.

HumanColors is the obvious place for another color, but it is a separate type with its own constructor. A current caller builds it from four theme colors, so a fifth field would break that call or need extra work in another file. Instead I keep the accent on the lambda itself, in a new final long field called accentColor. The existing two-argument constructor delegates to a new three-argument one, passing a public constant DEFAULT_ACCENT_COLOR that holds the old literal. So `AnimalDrawLambda(HumanColors(...), 0)` still compiles and still draws exactly what it draws today.

The accent has to survive the hop between stages. The kind-0 branch creates a fresh kind-1 instance for DynamiteUtils.scaleDrawScope, so that call must forward this.accentColor along with this.shape. Otherwise a custom accent would be silently dropped and the painter would fall back to the default. The comment there says both stages use the same colors and only kind differs. I reword it to name the accent too. In the painting branch, both the 0.8 dot and the thirdPath fill read the field. I read it once into a local, the same way wingColor is read once for the two wing paths. The beak comment then describes the shared accent rather than a fixed constant. The 1.6 highlight stays w1.s_2.c, because it is a white glint and not part of the request.

Two examples. Built with two arguments, the pupil and beak receive w1.z_2.d(4279900698L) before and after, so they look the same. Built as AnimalDrawLambda(colors, 0, 4294967295L), today's code cannot express this at all. With the new constructor, scaleDrawScope receives a kind-1 copy whose accentColor is 4294967295L, and both the third drawScaledLine and the beak's drawLayerWithShadow get w1.z_2.d(4294967295L).

A test should pin three things. The two-argument constructor must leave accentColor equal to DEFAULT_ACCENT_COLOR. The kind-0 stage must forward a custom accent into the instance it passes to scaleDrawScope. Both accent layers must use the same value. The public fields kind and shape keep their names and meaning, so other code that reads them is unaffected.

@@ -15,10 +15,20 @@
      */
     public final int kind;
     public final HumanColors shape;
+    /** Fill for the pupil dot and the beak path; both stages share it. */
+    public final long accentColor;
+
+    /** Accent used for the pupil and the beak when the caller does not choose one. */
+    public static final long DEFAULT_ACCENT_COLOR = 4279900698L;
 
     public AnimalDrawLambda(HumanColors shape, int kind) {
+        this(shape, kind, DEFAULT_ACCENT_COLOR);
+    }
+
+    public AnimalDrawLambda(HumanColors shape, int kind, long accentColor) {
         this.kind = kind;
         this.shape = shape;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -29,9 +39,10 @@
                 // getClass() works as a null check: a null argument throws NullPointerException
                 // here, before any drawing.
                 drawScope.getClass();
-                // The new instance shares shape, so both stages use the same colors; only kind
-                // differs.
-                DynamiteUtils.scaleDrawScope(drawScope, 80.0f, 56.0f, new AnimalDrawLambda(this.shape, 1));
+                // The new instance shares shape and accentColor, so both stages use the same
+                // colors; only kind differs.
+                DynamiteUtils.scaleDrawScope(drawScope, 80.0f, 56.0f,
+                        new AnimalDrawLambda(this.shape, 1, this.accentColor));
                 return tc.b0_2.a;
             default:
                 IconDrawScope iconDrawScope = (IconDrawScope) obj;
@@ -60,13 +71,15 @@
                 // falling values (7, 1.6, 0.8), each painted after the previous one.
                 DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(humanColors.head), 50.0f, 28.0f, 7.0f);
                 DynamiteUtils.drawScaledLine(iconDrawScope, w1.s_2.c, 52.0f, 27.0f, 1.6f);
-                DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(4279900698L), 52.4f, 27.0f, 0.8f);
-                // This path and the third dot share one fixed color constant rather than a
-                // HumanColors field.
+                // Read once because the same accent fills both the third dot and the third path.
+                long accent = this.accentColor;
+                DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(accent), 52.4f, 27.0f, 0.8f);
+                // This path and the third dot share accentColor rather than a HumanColors field;
+                // it is DEFAULT_ACCENT_COLOR unless the caller chose another.
                 w1.h_2 thirdPath = PathShapes.startPath(56.0f, 29.0f, 74.0f, 28.0f);
                 thirdPath.g(56.0f, 32.0f);
                 thirdPath.d();
-                DynamiteUtils.drawLayerWithShadow(iconDrawScope, thirdPath, w1.z_2.d(4279900698L), null, null);
+                DynamiteUtils.drawLayerWithShadow(iconDrawScope, thirdPath, w1.z_2.d(accent), null, null);
                 return tc.b0_2.a;
         }
     }
